modifyLine wipes a group when it is handed the group's own stored line, or any line that shares the stored user list. This is the natural call after editing a group's users in place. The stored list is cleared before the new users are read, so the new user list looks empty, the whole group is removed, and the inserted-number list loses those users.

Passing the stored line, or a line sharing its list, should leave the group holding the passed users and keep the numbers consistent. When the passed users really are empty, the stored group itself should be dropped.

modifyLine finds the first stored line whose group equals the passed line's group. It records that position in existLinePerson and sets exist. It then does three things in a fixed order. First it removes the stored users' numbers from alreadyInsertedUserNumbers. Second it clears the stored line's user list. Only third does it look at line.getApprovalUsers(): if that list has fewer than one entry it calls lines.removeLine(line), and otherwise it appends the new numbers and hands the list to setApprovalUsers on the stored line.

A comment in that block already admits the weakness. Because the stored list is cleared before the new users are read, line's user list must be a different object from the stored one. Nothing enforces that. The aliased case is also a natural one. When a fragment edits a group, the easiest thing is to change the users of the line it already holds and pass that line back. That line is often the very object inside lines.getData(). Even when it is a fresh UniversalLine, it may have been built around the same list. After an earlier successful call the stored line and the passed line share a list anyway, because setApprovalUsers stores the passed list itself.

Once the two lists are the same object, clear() empties the list the method is about to read. The size check then sees zero and takes the "no users left, remove the layout" branch. So a perfectly valid edit deletes the whole group.

Take a stored group 2 holding A with number "101" and B with "102", and a number list of ["101", "102", "200"]. The caller appends C with "103" to that group's list in place and calls modifyLine with the stored line. Today "101" and "102" are removed and "103" is not found, which leaves ["200"]. The shared list is cleared and its size is 0, so removeLine runs. Group 2 is gone and A, B and C are no longer counted as inserted. That means the picker would let them be added again elsewhere.

The fix I want is the smallest one that respects the aliasing. The stored list should be cleared only when it is not the same object as line.getApprovalUsers(). When the two are distinct, the behaviour stays exactly what it is today: clear the old list, then install the caller's list. That matters because callers that pass a separate line today also get their own list installed by reference. I do not want to change that, so setApprovalUsers still receives line.getApprovalUsers().

When the two lists are the same object, the clear is exactly the harmful step, and skipping it leaves the new contents intact. The number bookkeeping still runs in its current order. The stored list's numbers are removed and then the same list's numbers are appended. The net effect is that every user in the list is counted once after the call, which is what the list should say.

The second part of the problem is the empty case. lines.removeLine(line) passes the caller's line, not the stored one. When these are different objects with the same group, whether removal works depends on how removeLine matches lines. If it goes by identity, it probably finds nothing, and an empty group stays on screen. The only line the method knows to be in lines.getData() is the one it found at existLinePerson. So I will keep that object in a local, storedLine, and remove that one. When the caller passed the stored line itself, this is the same object as before. When it passed a distinct line, removal now targets the line that actually sits in the collection.

I considered copying line's users into a fresh ArrayList before clearing, and storing the copy. That also breaks the aliasing, but it changes what callers get. Today a caller passing a separate line ends up with its list shared by the stored line, and later in-place edits reach the stored group. A snapshot would quietly sever that link for every caller, including the ones that work now. Skipping the clear when the lists are identical keeps all existing paths the same and only changes the case that is broken today.

I also considered dropping the clear altogether, since setApprovalUsers replaces the list anyway. But clearing the old list is probably deliberate. Anything still holding the previous list, such as an adapter or a view tag, sees it emptied rather than left with stale users. That behaviour is worth keeping for the non-aliased path.

Now the same example with the new lines. The numbers go from ["101", "102", "200"] to ["200"] after the removal. The stored list is line's list, so it is not cleared and still holds A, B and C. Its size is 3, so the else branch appends "101", "102" and "103", giving ["200", "101", "102", "103"]. setApprovalUsers installs the same list again, and group 2 survives with three users.

A second example is the non-aliased path. The stored group 3 holds D with number "301". The caller passes a new line for group 3 with its own list containing E, "302". The old and new code behave the same here. "301" is removed, the stored list is cleared, "302" is appended, and the stored line now holds the caller's list with E.

If the caller's list for group 3 is empty, the stored line at that position is removed instead of whatever removeLine would have made of the caller's object. The numbers lose "301" as before.

One edge stays outside what this method can repair. If a caller removes a user from the shared list in place before calling, that user's number is already out of reach. The method only sees the list as it is now, so it cannot remove that number from alreadyInsertedUserNumbers. Callers that delete in place need to drop the number themselves, as they probably already do when a delete button is handled. I will say this in the comment rather than pretend the method covers it.

Other edges remain as they are. When no stored group matches, nothing changes. When the stored and passed lists are the same empty list, the clear is skipped, but the list is empty anyway, so the result is the same as before apart from removing storedLine. The helpers keep their one-occurrence removal and duplicate-allowing append.

A test should pin down four behaviours. Passing the stored line after appending a user keeps the group, with all its users, and lists each number once. Passing a distinct line with a separate list still installs that very list object and clears the old one. Passing the stored line after emptying its list removes the group. Passing a distinct empty line for an existing group removes the stored line from lines.getData().

I will also update the comment that claims line's list must be a different object, since it will no longer be a requirement. The method comment will say that the stored line itself may be passed.

@@ -111,6 +111,8 @@
     }
 
     // approvalUser가 속한 결재경로를 전달하면 UniversalLines를 변경
+    // line may be the stored line of its group, or share that line's user list, e.g. after the
+    // users were edited in place; the group then keeps the passed users instead of being emptied.
     public static void modifyLine(UniversalLines lines, ArrayList<String> alreadyInsertedUserNumbers, UniversalLine line) {
         // 결재선 그룹 유무
         int existLinePerson = 0;
@@ -127,19 +129,26 @@
             ++existLinePerson;
         }
         if (exist) {
+            UniversalLine storedLine = lines.getData().get(existLinePerson);
+            List<ApprovalUser> storedUsers = storedLine.getApprovalUsers();
             // 기존 데이터 지우기
-            removeUserNumberToWholeUsers(alreadyInsertedUserNumbers, lines.getData().get(existLinePerson).getApprovalUsers());
-            // The stored list is cleared before the new users are read, so line's user list must
-            // be a different object from the stored one.
-            lines.getData().get(existLinePerson).getApprovalUsers().clear();
+            removeUserNumberToWholeUsers(alreadyInsertedUserNumbers, storedUsers);
+            // The stored list is cleared only when it is not line's own list; clearing a shared
+            // list would empty the new users before they are read and drop the whole group.
+            // Numbers of users already removed from a shared list in place cannot be found here
+            // and have to be removed by the caller.
+            if (storedUsers != line.getApprovalUsers()) {
+                storedUsers.clear();
+            }
             // 새로운 데이터 넣기
             // 결재선경로의 결재라인이 0명이면 layout 제거
             if (line.getApprovalUsers().size() < 1) {
-                lines.removeLine(line);
+                // The stored line is removed, since it is the one known to be in lines.
+                lines.removeLine(storedLine);
             } else {
                 // New numbers are appended to the shared list after the old ones were removed.
                 addUserNumberToWholeUsers(alreadyInsertedUserNumbers, line.getApprovalUsers());
-                lines.getData().get(existLinePerson).setApprovalUsers(line.getApprovalUsers());
+                storedLine.setApprovalUsers(line.getApprovalUsers());
             }
         }
     }
